When the cashback amount or the uid reaches the transfer info card as a blank string, the card gives no sign that the value is missing. The amount line still shows the text around the amount with nothing filled in, and the uid line is simply empty under its label. On a money transfer, a user can take that for a real value or a drawing fault.

A blank value, whether empty or only whitespace, should appear as a plain dash in the label's colour, without the value style. Any other value must look exactly as it does today. The missing state should also have a preview.

The card shows two values, `uc` and `uid`, and neither is checked before it is drawn. The file's own header comment says so: both strings are shown as given, with no checks. That is harmless while both strings hold something, but a blank string gives a result that looks like content and carries none.

The amount is the worse case. `TransferInfoUc` uses `uc` only as the argument of `R.string.formatted_cashback_amount_uc`, and the resource supplies the text around it. With `uc = ""`, the formatting succeeds and the line shows the surrounding text with a gap where the number belongs, in the `b2P300` style of a real amount. The comment above that call even records this behaviour. In `TransferInfoUid` the string goes straight into `IpakText`, so a blank `uid` leaves an empty line below the label.

Both cases have the same cause: the code makes no distinction between a value that is present and one that is missing. Both parameters are of type `String`, so blank is the only form in which a missing value can arrive here, apart from a placeholder word chosen by the caller. I therefore treat blank as missing. I use `isBlank` and not `isEmpty`, because a `uid` of three spaces looks just as empty on screen as `""` does.

Making the parameters nullable would state the missing case more openly, but it would not help with a caller that already passes an empty string, so the blank check would still be needed. Throwing on a blank value is out of proportion, since a display component should not bring down the screen over a missing label value. Hiding the section would be quieter still, and the user would then not learn that anything is absent. So the signature stays as it is and the component draws a visible placeholder.

For the placeholder I use a dash, held in one file-level constant, `MissingValuePlaceholder`. A sentence such as an "unavailable" message would say more, but the labels come from string resources, so a hard-coded sentence would be the one untranslated text on the card. A new resource belongs to another module and would need wording in every supported language. A dash needs no translation.

I also considered passing the dash as the format argument, so that the surrounding text stays. That would still draw the line in the amount's style, and it would make the result depend on how each translation reads with a dash in it. Skipping the resource for a blank `uc` avoids both problems and makes the two sections behave alike. The condition sits around a `stringResource` call, which is fine in Compose, because a composable may be called inside an `if` branch.

The drawing decision goes into one small private composable, `TransferInfoValue`, which takes a nullable `text`. For null it draws the dash with `IpakAppTheme.colors.black80`, the colour that the uid label has, and passes no style. For anything else it calls `IpakText` with `b2P300`, exactly as both sections do now. Without it, the same two branches would stand in both sections and could drift apart. The blank check itself stays in each section, because for the amount it has to run on the raw `uc`: once the string is formatted it contains the resource's text and would probably never be blank.

With `uc = "100"`, the present code formats the resource with `100` and draws it in `b2P300`, and the new code does the same through `TransferInfoValue`. With `uc = ""`, the present code draws the resource text around an empty argument, while the new code draws only the dash. With `uid = "1235698754126"`, both draw that string in `b2P300`. With `uid = "   "`, the present code draws three spaces, and the new code draws the dash. An amount of `"0"` is not blank, so it still goes through the resource as a real amount. A value with spaces around it is not trimmed either, since `takeUnless` returns the string unchanged.

Two comments become false and need to change with the code: the header's statement that there are no checks, and the remark that an empty `uc` still shows the surrounding text. I am also adding a second preview that passes an empty `uc` and a `uid` of spaces only, so that both kinds of blank can be looked at next to the filled card.

A UI test should pin down four things: a blank `uc` shows the dash and none of the resource's text, a blank `uid` shows the dash, the two sections decide independently when only one value is blank, and non-blank values appear as before. One point still has to be checked on a device, namely how a screen reader announces a lone dash. The label above it probably gives enough context, but if it does not, a spoken description would be a sensible follow-up.

@@ -3,7 +3,8 @@
  * section is a label above the cashback amount, made by putting the uc string into a string
  * resource. The second is a label above the uid value, with a round merchant logo to its right.
  * The card spaces its sections with the theme's element spacing, and each section uses the smaller
- * content spacing inside. Both strings are shown as given, with no checks.
+ * content spacing inside. A string that is not blank is shown as given, with no further checks. A
+ * blank one is treated as missing, and a dash is drawn in its place.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.transfer.components
 
@@ -34,6 +35,12 @@
  * this file, the bare name means this value, not the factory function.
  */
 private val RoundedCornerShape: RoundedCornerShape = RoundedCornerShape(20.dp)
+
+/**
+ * Drawn in place of a value that is missing. It is a dash and not a word, so it needs no
+ * translation.
+ */
+private const val MissingValuePlaceholder = "—"
 
 @Composable
 internal fun PUBGTransferInfoComponent(
@@ -80,10 +87,34 @@
             text = stringResource(R.string.pubg_accumulated_cashback),
             color = IpakAppTheme.colors.black80,
         )
-        // The uc string is only the format argument, so the resource sets the surrounding text. An
-        // empty uc still shows that surrounding text.
+        // The uc string is only the format argument, and the resource sets the surrounding text. A
+        // blank uc skips the resource, which would otherwise show that text with a gap in it.
+        TransferInfoValue(
+            text = if (uc.isBlank()) {
+                null
+            } else {
+                stringResource(R.string.formatted_cashback_amount_uc, uc)
+            },
+        )
+    }
+}
+
+/**
+ * Draws the value line of a section. A null text means that the value is missing: the placeholder
+ * then takes the label's color and no value style, so it does not look like real data.
+ */
+@Composable
+private fun TransferInfoValue(
+    text: String?,
+) {
+    if (text == null) {
         IpakText(
-            text = stringResource(R.string.formatted_cashback_amount_uc, uc),
+            text = MissingValuePlaceholder,
+            color = IpakAppTheme.colors.black80,
+        )
+    } else {
+        IpakText(
+            text = text,
             style = IpakAppTheme.typography.b2P300,
         )
     }
@@ -111,9 +142,9 @@
                 text = stringResource(R.string.pubg_top_up_uid_hint),
                 color = IpakAppTheme.colors.black80,
             )
-            IpakText(
-                text = uid,
-                style = IpakAppTheme.typography.b2P300,
+            // A uid that is not blank is passed on unchanged, without trimming.
+            TransferInfoValue(
+                text = uid.takeUnless { it.isBlank() },
             )
         }
 
@@ -144,3 +175,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TransferInfoMissingValuesPrev() {
+    // The two values are blank in different ways: uc is empty and uid holds only spaces.
+    IpakAppTheme {
+        PUBGTransferInfoComponent(
+            uc = "",
+            uid = "   ",
+        )
+    }
+}
